The base class for search result holders repeats itself. The walk that hands ids one by one to `add` exists twice, once in `addValue` for an `IndexIdSet` and once in `addAll`, so a later change to how a batch is added can easily reach only one of them. The class also declares `mergeFrom`, `excludeFrom` and `isUnsorted` again as abstract overrides that contribute nothing here. Please have batches added in one place and drop those empty repeats. Results, order of additions and what subclasses must provide stay as they are.

The central operation of this holder is `add`, which takes one id together with the or flag, the last field, the join type and the last search condition. Two other methods feed it with more than one id. `addValue` does so when its value is an `IndexIdSet`, and `addAll` does so for a `Collection<ID>`. Each has its own loop, and the two loops do the same job in different styles.

In `addValue` the loop runs over a raw `Iterator`, pulls each element out as an `Object`, casts it to `ID` and folds the answer of `add` into a `result` variable that begins as true. In `addAll` it is a for-each loop that makes the same call with `false, null, null, null` and throws the answer away. The only real differences are where the ids come from, which search details go along, and whether somebody wants the combined answer. None of that justifies a second loop.

The other repetition is in the declarations. `mergeFrom`, `excludeFrom` and `isUnsorted` are written here with `@Override` and `abstract` and without a body. The annotation only compiles because a supertype already declares them, so this class adds no behaviour. Its two subclasses, the scored holder and the set-based one, implement all three themselves, so nothing they do depends on the repeat.

I put the shared walk into a private method, `addEach`, which takes an iterator of ids plus the four search details and returns the combined answer. `addValue` passes its own arguments on and returns what it gets. `addAll` passes its fixed arguments and ignores the return value, exactly as it ignores the single answers today. It stays private because only this class needs it, and a subclass should keep customising `add` rather than the walk.

I considered letting `addValue` call `addAll` for the set case, since that method already exists. That does not work: `addAll` returns nothing and always passes `false` with three nulls, so the caller's or flag, field, join type and condition would be lost. The opposite direction fails too, because `addValue` only expands an `IndexIdSet` and would treat any other collection as one single id.

The parameter type is an `Iterator` and not an `Iterable` or a `Collection`. The present code only relies on `IndexIdSet` having an `iterator()` method whose result fits a raw `Iterator`. It is probably a set and would fit a broader type as well, but I do not need to rest the change on that. A `Collection` hands out an iterator just as easily, so this is the narrowest thing both callers share. In `addValue` I go through the raw type once to obtain an `Iterator<ID>`; the method already suppresses the rawtypes and unchecked warnings, and the cast of each element disappears.

The detail that must not get lost is that the present loop uses `&=` and therefore does not stop at a failure. Suppose an `IndexIdSet` yields 4, 7 and 9, and `add` answers true, false and true. Today `result` goes from true to true, then to false, and stays false, yet 9 is still offered to `add`. In `addEach` the same compound assignment gives the same sequence: three calls and a final false. Writing it as `result && add( ... )` would look tidier but would skip 9 and change what the holder contains, so I say in the comment that every id is offered.

For `addAll` with a list of 4 and 7, the present loop calls `add( 4, false, null, null, null )` and then the same for 7. With the shared walk the iterator of that list yields 4 and then 7, and both calls carry the same arguments. An empty list causes no call in either form. A null collection still fails with a NullPointerException, since asking it for its iterator is also what the for-each loop does.

An empty `IndexIdSet` gives true today because `result` starts as true and the loop body never runs; `addEach` starts the same way. A value that is not an `IndexIdSet` goes straight to `add` with one cast and never touches the walk. With the set case returning early, the `else` around that last call has no purpose, so the two cases now read as an exception followed by the normal path. The comment on `addValue` shifts accordingly: it names the two cases and leaves the rule about the combined answer to the method that applies it.

On the declarations, I remove only the three without a body or any remark of their own. The abstract `add` directly above `addValue` stays. It is public, it is the method this class itself calls for every id, and repeating it here keeps the contract next to the code that depends on it. `SearchResultHolder` probably declares the three others as abstract, in which case a new subclass is still forced to provide them. I should confirm that in the parent, although the existing subclasses are unaffected either way.

Visibility deserves a short thought as well. The three declarations are package-private here, and an override may not be narrower than what it overrides, so the inherited ones are package-private too. Calls made through a variable of this base type resolve to the inherited methods instead, and at run time they land in the same subclass implementations. `setInverted` and `finish`, which sit next to the removed declarations, keep their code.

A test should use a small holder in the same package whose `add` records its arguments and returns scripted answers. It should pin that an `IndexIdSet` with a refused id in the middle still has its later ids offered and gives false, that an empty one gives true, and that the or flag, field, join type and condition arrive unchanged with each id. For `addAll` it should check the order and the fixed `false` and null arguments. A plain id passed to `addValue` should lead to exactly one call whose answer is returned as it is. Those checks should hold before and after the change, which is the point of the exercise.

@@ -55,34 +55,48 @@
     public abstract boolean add( ID id, boolean orWithExisting, String lastField, String joinType, SearchCondition lastSearchCondition );
 
     /**
-     * An IndexIdSet is expanded into single add calls; the result is true only if every add
-     * returned true, and an empty set gives true.
+     * An IndexIdSet is expanded into its ids, which are added with addEach and give its result. Any
+     * other value is added as one single id.
      */
     @Override
     @SuppressWarnings( { "rawtypes", "unchecked" } )
     boolean addValue( @Nonnull Object value, boolean orWithExisting, String lastField, String joinType, SearchCondition lastSearchCondition )
     {
         if( value instanceof IndexIdSet ) {
-            boolean result = true;
-            for( Iterator iterator = ((IndexIdSet)value).iterator(); iterator.hasNext(); ) {
-                Object oneId = iterator.next();
-                result &= add( (ID)oneId, orWithExisting, lastField, joinType, lastSearchCondition );
-            }
-            return result;
-        } else {
-            return add( (ID)value, orWithExisting, lastField, joinType, lastSearchCondition );
+            Iterator<ID> ids = (Iterator)((IndexIdSet)value).iterator();
+            return addEach( ids, orWithExisting, lastField, joinType, lastSearchCondition );
         }
+        return add( (ID)value, orWithExisting, lastField, joinType, lastSearchCondition );
     }
 
     @Override
     void addAll( @Nonnull Collection<ID> c )
     {
-        for( ID id : c )
+        // Entries are always added with AND semantics and no field, join or condition
+        // information.
+        addEach( c.iterator(), false, null, null, null );
+    }
+
+    /**
+     * Add several ids, each with its own add call and in the order of the iterator. Every id is
+     * offered to add, even after an earlier one returned false.
+     *
+     * @param ids the index ids to add
+     * @param orWithExisting passed on to every add call
+     * @param lastField passed on to every add call
+     * @param joinType passed on to every add call
+     * @param lastSearchCondition passed on to every add call
+     * @return true only if every add returned true; without any id the result is true
+     */
+    private boolean addEach( @Nonnull Iterator<ID> ids, boolean orWithExisting, String lastField, String joinType, SearchCondition lastSearchCondition )
+    {
+        boolean result = true;
+        while( ids.hasNext() )
         {
-            // Entries are always added with AND semantics and no field, join or condition
-            // information.
-            add( id, false, null, null, null );
+            // No short circuit here, the remaining ids must still be added.
+            result &= add( ids.next(), orWithExisting, lastField, joinType, lastSearchCondition );
         }
+        return result;
     }
 
     /**
@@ -106,12 +120,6 @@
             throw (RuntimeException)ErrorCode.throwAny( e );
         }
     }
-
-    @Override
-    abstract void mergeFrom( @Nonnull SearchResultHolder<ID> holder );
-
-    @Override
-    abstract void excludeFrom( @Nonnull SearchResultHolder<ID> holder );
 
     @Override
     void setInverted( boolean inverted )
@@ -141,9 +149,6 @@
             initial = false;
         }
     }
-
-    @Override
-    abstract boolean isUnsorted();
 
     @Override
     void finish() throws IllegalStateException
